The vehicle registration insert carries quantity, latitude and longitude as plain text, and nothing in the request checks them. A blank vehicle number, a quantity such as "abc" or "0", or a latitude of "95" is sent to the server exactly as set, and the caller only finds out from whatever the server answers. Callers should be able to ask the request itself what is wrong before sending it, and get a readable message for each problem. The JSON that is sent, and the field names it uses, must stay exactly as they are today.

This class is a bag of nine String fields with plain getters and setters, serialised by Gson using the field names as JSON keys. The class comment says that plainly, and the comment above QUANTY admits the gap outright: the quantity travels as text, so no range or number format is checked before it is sent. The same holds for flat and flong, which the class comment describes as latitude and longitude. All three are numbers in meaning but Strings in type, so any text a caller puts in goes straight into the request body.

The cause is simply that the type carries no meaning. A setter taking a String accepts "12.5", "twelve", "" and null alike. With nothing to ask, every caller must either repeat the same parsing before building the request or trust the server to reject bad values, and a server answer for a bad insert is usually less clear than a local message naming the field.

I want the request object to answer one question on demand: what is wrong with these values? I will add a public method, validate(), that returns a List of String messages, one per problem, and an empty list when nothing is wrong. It checks that Vehicleno is not blank, that QUANTY parses as a number greater than zero, that flat lies between -90 and 90 and that flong lies between -180 and 180. It reads the fields and nothing else; it does not trim, rewrite or clear anything, so what Gson sends afterwards is the same as before.

The code hints at other routes, and I reject each. I could change QUANTY, flat and flong to double, but the field types decide the JSON: a double serialises as a bare number instead of a quoted string, and the class comment is explicit that the format must stay as written. I could make the setters throw on bad input, but then every caller that today passes text the server happens to accept would start failing at the point of building the request, which changes behaviour nobody asked to change. Checking inside toString or a getter would mix validation into methods with other jobs. An explicit, opt-in call leaves every existing path alone.

The bounds become four private static final doubles, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE, at the top of the class. That matters for the format: a default Gson instance leaves static fields out, so these constants never appear as JSON keys. I keep them private so no other code starts relying on them. I avoid naming the new public method with an is or get prefix, because bean-style libraries would treat such a method as a property, and a validation result should never look like request data.

Parsing lives in a private static helper, parseNumber, which returns null for anything that is not a finite number. It trims before calling Double.parseDouble, so " 12.5 " is judged as 12.5, while the field itself keeps its spaces. It also rejects "NaN" and "Infinity", which Double.parseDouble would otherwise accept and which no quantity or coordinate should ever be. A second helper, checkRange, applies the same logic to latitude and longitude so the two checks cannot drift apart, and isBlank treats null, "" and whitespace alike as missing.

Messages distinguish a missing value from an unreadable one from an out-of-range one, because those call for different fixes by the caller. Each message names the field by its JSON key, Vehicleno, QUANTY, flat or flong, since that is the name a caller will match against what the server sees, and the out-of-range and not-a-number messages repeat the offending text.

Take a request with Vehicleno "ABC123", QUANTY "12.5", flat "17.68" and flong "83.21". Today it serialises with those four values as quoted strings; after the change it serialises identically, and validate() returns an empty list.

Now take Vehicleno left unset, QUANTY "abc", flat "95" and flong "83.21". Today Gson drops the null Vehicleno and sends QUANTY "abc" and flat "95" as they are. After the change the JSON is the same, but validate() returns three messages in order: "Vehicleno is missing", "QUANTY is not a number: abc" and "flat must be between -90.0 and 90.0: 95". The bounds print as -90.0 and 90.0 because they are doubles joined into the text.

Several edge cases need care. A quantity of "0" or "-3" parses but fails the greater-than-zero test and gets its own message. Exactly 90 or -180 is inside the range, since the check only rejects values strictly below the minimum or strictly above the maximum. Java's parser also accepts forms like "1e3" or a trailing "d", and those pass as the numbers they denote; a comma decimal such as "12,5" is rejected as not a number. A missing latitude or longitude is reported as missing, which is right for a location-stamped insert. FTYPE, IMEI_IP, SOURCE, FSTOCKYARDID and E_OPT_MOBILE_NUMBER are not checked, because nothing in this class says what shape they should have, and I do not want to invent rules the server may not share.

Apart from the method, the comments need to follow. The QUANTY comment becomes false once a check exists, so I reword it: nothing checks the quantity on the way out, but validate() reports a bad value when asked. I add short comments on flat and flong stating that they are latitude and longitude in decimal degrees and the range validate() expects, and a sentence in the class comment saying validation is available and does not change what is sent. The comment above the new constants, which notes that static fields are left out by a default Gson instance, also explains why they are harmless to the format.

Nothing else changes. The getters, setters and toString stay as they are, toString still lists the same nine fields, and no existing name is renamed. Callers that never call validate() see no difference at all, in behaviour or in JSON, and the new imports of ArrayList and List come from the standard library.

A test should pin down the empty result for a fully valid request; each message text for a blank vehicle number, a non-numeric quantity, a zero quantity, and latitude and longitude just outside their bounds; acceptance of the exact bounds; rejection of "NaN" and "Infinity"; that validate() leaves every field as it was; and that the Gson output of a populated request is byte for byte what it was, with no key for the new constants.

@@ -3,25 +3,42 @@
  * latitude, longitude, SOURCE, the stockyard id and a mobile number, each typed as String. Without
  * annotations, Gson names the JSON keys after the fields, so the spellings QUANTY, IMEI_IP and
  * E_OPT_MOBILE_NUMBER are part of the format and must stay as written. A default Gson instance
- * skips null fields rather than sending them as null.
+ * skips null fields rather than sending them as null. validate() reports values that should not be
+ * sent, but it is only run when a caller asks and it never changes what is sent.
  */
 package com.zenrilia.postauditbygsws.models.requests;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleRegistrationInsert {
 
+    // Static, so a default Gson instance leaves these out of the JSON.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String FTYPE;
 
+    /**
+     * Longitude in decimal degrees, sent as text; validate() expects -180 to 180.
+     */
     private String flong;
 
     private String Vehicleno;
 
     /**
-     * The quantity travels as text, so no range or number format is checked before it is sent.
+     * The quantity travels as text and nothing checks it on the way out; validate() reports a
+     * value that is not a number greater than zero, but only when the caller asks for it.
      */
     private String QUANTY;
 
     private String IMEI_IP;
 
+    /**
+     * Latitude in decimal degrees, sent as text; validate() expects -90 to 90.
+     */
     private String flat;
 
     private String SOURCE;
@@ -119,6 +136,34 @@
     }
 
     /**
+     * Checks the values that are sent as text before the request goes out. The vehicle number
+     * must not be blank, the quantity must be a number greater than zero, the latitude must lie
+     * between -90 and 90 and the longitude between -180 and 180. No field is changed.
+     *
+     * @return one message per problem found, empty when the values can be sent
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(Vehicleno)) {
+            problems.add("Vehicleno is missing");
+        }
+        if (isBlank(QUANTY)) {
+            problems.add("QUANTY is missing");
+        } else {
+            Double quantity = parseNumber(QUANTY);
+            if (quantity == null) {
+                problems.add("QUANTY is not a number: " + QUANTY);
+            } else if (quantity <= 0) {
+                problems.add("QUANTY must be greater than zero: " + QUANTY);
+            }
+        }
+        checkRange(problems, "flat", flat, MIN_LATITUDE, MAX_LATITUDE);
+        checkRange(problems, "flong", flong, MIN_LONGITUDE, MAX_LONGITUDE);
+        return problems;
+    }
+
+    /**
      * Lists all nine fields in declaration order; an unset field prints as null.
      */
     @Override
@@ -127,4 +172,42 @@
         return "ClassPojo [FTYPE = "+FTYPE+", flong = "+flong+", Vehicleno = "+Vehicleno+", QUANTY = "+QUANTY+", IMEI_IP = "+IMEI_IP+", flat = "+flat+", SOURCE = "+SOURCE+", FSTOCKYARDID = "+FSTOCKYARDID+", E_OPT_MOBILE_NUMBER = "+E_OPT_MOBILE_NUMBER+"]";
     }
 
+    private static void checkRange(List<String> problems, String name, String value, double min, double max)
+    {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return;
+        }
+        Double number = parseNumber(value);
+        if (number == null) {
+            problems.add(name + " is not a number: " + value);
+        } else if (number < min || number > max) {
+            problems.add(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
+    /**
+     * Reads the text as a finite number, or returns null when it is blank or not a number.
+     */
+    private static Double parseNumber(String value)
+    {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
